Each keyword search makes the result list redraw twice. The current rows are cleared and the RecyclerView is told to refresh, so it lays out an empty list. Then the new users are added, which probably triggers a second full rebind. An empty response on a list that is already empty still forces a refresh.

Follow and unfollow responses also refresh every row, even when the followed set did not change.

Searching is what this screen is for, so each response should update the list in a single pass. Refreshes that change nothing should be skipped.

The search response handler in onRequestSuccess does its work in three steps. It calls recyclerAdapter.clear(), then recyclerAdapter.notifyDataSetChanged(), then recyclerAdapter.addData(results) when the parse returned something. The notify in the middle makes the RecyclerView drop every bound row and schedule a layout for a list with zero items. addData then grows the list again, and it very likely notifies the adapter a second time. Even if both notifications collapse into one layout pass, every visible view holder is still invalidated and rebound. The empty state in between is pure overhead: it exists only because clearing and refilling happen as two separately announced steps.

In onCreate, recyclerAdapter is constructed with the activity's own users list. The comment there records that the same list instance backs the adapter. I can therefore replace the contents of users in place, with clear followed by addAll, and announce the whole swap with one notifyDataSetChanged. The RecyclerView then sees the old state and the final state and never an empty list in between. Because it is a plain notifyDataSetChanged, the result stays consistent however the adapter counts its rows; the extra boolean passed to the constructor may mean a header or similar.

I considered keeping recyclerAdapter.clear() without its notify and then calling addData. If addData signals with a ranged insert rather than a full refresh, the RecyclerView would be told about an insertion into a list it still believes holds the old rows. That is the classic inconsistency crash, and I cannot rule it out from here. Working on users directly avoids depending on how addData notifies. It does depend on clear() having no side effects beyond emptying the list, which is probably true but still has to be checked in UserListAdapter.

I also considered DiffUtil, since it ships with the same support library. The parsed UserEntity objects are new instances on every response, though, and I have no identifier field I can name safely for areItemsTheSame. A diff keyed on object identity would treat every row as new and gain nothing, so the single in-place swap is the right size.

The new logic lives in a small private method, showSearchResults, and the REQUEST_SEARCH case calls it. It checks whether users was non-empty before the response. If the response is null or empty and the list already held nothing, it skips the refresh entirely and just shows the empty view. If there were rows, it clears them and notifies once, so an empty search still never leaves earlier users on screen, as the existing comment promises. For a non-empty response it hides the empty view, swaps the contents and notifies once. The order of showEmptyView and hideEmptyView relative to the data stays as before.

The follow and unfollow branches have a smaller version of the same problem. They call adapter.notifyDataSetChanged() unconditionally after touching followedUserIds. Collection.add and Collection.remove both report whether anything changed, so I can put the call inside the existing adapter null check. A follow for an id that is already in the set then costs nothing. This happens in practice, because pendingUserId is overwritten on a second tap and both responses apply to the newer id. If followedUserIds turns out to be a List rather than a Set, add always returns true and behaviour is unchanged. The null check and its comment stay.

Take a previous search that shows 15 users and a new one that returns 20. Today the RecyclerView is notified with 0 items, recycles its holders, and is then probably notified again and binds up to 20 rows. After the change it is notified once, sees 20 items, and rebinds the visible holders directly. Now take two searches in a row that both come back empty. Today the second one still clears an empty list and calls notifyDataSetChanged. After the change it only makes the empty view visible, which is already the case.

For follows, say pendingUserId is "42" and "42" is already in followedUserIds. Today the whole list is rebound. After the change add returns false, nothing is notified, and the screen is unchanged, which is exactly what a rebind would have produced.

The onCreate comment says later results arrive through addData. That will no longer be true, so it has to describe the in-place replacement instead. The comment in the search branch about clearing before checking needs the same small adjustment.

A test should pin down several cases. A non-empty response after a non-empty one leaves exactly the new users in the adapter's item count with a single change notification. An empty response after results leaves zero items and shows the empty view. An empty response on an empty list triggers no notification at all. A repeated follow or unfollow for the same id leaves followedUserIds unchanged and does not notify. The error path in onRequestError is untouched.

@@ -137,8 +137,9 @@
             }
         });
         resultRecycler = (RecyclerView) findViewById(R.id.search_recyclerView);
-        // The same list instance backs the recycler adapter; later results arrive through addData
-        // instead of replacing this list.
+        // The same list instance backs the recycler adapter; each search response replaces its
+        // contents in place (see showSearchResults) instead of replacing this list, so a single
+        // refresh covers the whole swap.
         users = new ArrayList<UserEntity>();
         recyclerAdapter = new UserListAdapter(this, users, true);
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -204,28 +205,20 @@
         switch (requestCode) {
             case REQUEST_SEARCH:
                 ArrayList<UserEntity> results = JsonDao.parseUsers(data);
-                // Old results are cleared before the new ones are checked, so an empty search
-                // never leaves earlier users on screen.
-                recyclerAdapter.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                if (results == null || results.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                    recyclerAdapter.addData(results);
-                }
+                // Old results are always replaced, so an empty search never leaves earlier users
+                // on screen.
+                showSearchResults(results);
                 break;
             case REQUEST_FOLLOW:
                 // The followed set is only updated when a SearchUserAdapter has been assigned;
-                // otherwise the response is ignored.
-                if (adapter != null) {
-                    adapter.followedUserIds.add(pendingUserId);
+                // otherwise the response is ignored. The list is only refreshed when the set
+                // actually changes, so a repeated follow does not rebind every row.
+                if (adapter != null && adapter.followedUserIds.add(pendingUserId)) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case REQUEST_UNFOLLOW:
-                if (adapter != null) {
-                    adapter.followedUserIds.remove(pendingUserId);
+                if (adapter != null && adapter.followedUserIds.remove(pendingUserId)) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -250,6 +243,28 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the shown users with a search response using a single refresh: the backing list is
+     * updated in place and the adapter is notified once, so the RecyclerView never lays out an
+     * intermediate empty list. When nothing came back and the list was already empty, no refresh
+     * is made at all.
+     */
+    private void showSearchResults(List<UserEntity> results) {
+        boolean hadUsers = !users.isEmpty();
+        if (results == null || results.isEmpty()) {
+            if (hadUsers) {
+                users.clear();
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        users.clear();
+        users.addAll(results);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
 
